The blue action button gives no visual response to touch. Its background is set to full opacity once and stays that way, so a user cannot tell whether a press has registered, which invites repeated taps. While a finger holds the button, its background should look dimmed. It should return to full opacity when the finger lifts, slides off, or the gesture is cancelled. Taps must keep working as they do now, buttons without a click action should not react, and other views must not be dimmed.

The binder puts the gradient drawable on the container, forces its alpha to 255 and registers the click listener on the root with a 400L interval. Nothing in these lines reacts to a touch in progress, so as far as this code goes the button looks the same at rest and under a finger. That matters because the same look serves several states, including downloading, updating and launching, where the result of a tap may take a moment to appear. The 400L interval probably also swallows a quick second tap, which makes a silent button feel worse.

The simplest place for the response is the background alpha, since the binder already owns that value. I want to dim only the gradient and leave the white title at full strength, so changing the alpha of the whole container view is out. A pressed-state drawable is tempting, but a drawable container can push its own alpha onto its children when it switches between them, which would undo the dimming on some platform versions. A state list animator would work too, but it needs API 21, and I would have to check the minimum version first. A touch listener on the root works everywhere and needs no new resource.

The listener must observe and never consume. It returns false for every event, so the root's own touch handling still runs and the click arrives as before. On down it sets the alpha to 178, roughly seventy percent, and on up or cancel it sets it back to 255. For a press at rest, the background is at 255 throughout today; with the listener it goes 255, 178, 255.

Sliding off needs care, because the dim should say whether lifting now would still click. The platform drops the pressed state once the finger leaves the view by more than the touch slop, and it does not restore it if the finger comes back. I use the same bounds. On a root 600 wide with a slop of 24, a move to x = 620 keeps the alpha at 178, while x = 630 returns it to 255. Coming back to x = 300 leaves it at 255, because only a down event dims.

Drawables loaded from one resource can share state, and for some kinds that includes alpha. So far the code only ever writes 255 here, but once it writes 178 a shared state could dim another button. Calling mutate() before touching the alpha prevents that. I also hand the listener the drawable itself instead of looking it up from the container at touch time. If the binding is later filled with a different background, a leftover listener can then only alter the old drawable.

A null click listener is the other edge. A root that is not clickable may refuse the down event and then never see the matching up, leaving the button stuck dimmed. In that case I set the touch listener to null, which also clears one left from an earlier binding. The root has a single touch listener slot, so I still have to check that the click helper or a caller does not rely on it. A second thing I accept is that in a scrolling parent the dim appears immediately on down, then clears when the parent takes over and sends a cancel.

A test should bind with a listener, send down, and expect 178 on the container background, then expect 255 after up, after cancel, and after a move past the slop. It should check that a move back inside stays at 255, that a down and up still fires the click once, and that binding with a null listener leaves the alpha at 255 on down. A second view loaded from the same drawable should keep its alpha while the first is pressed.

@@ -2,11 +2,15 @@
  * Fills an action-button binding as a reward-video button and returns its root view. It sets a
  * blue gradient background at full opacity, hides the secondary title, shows the primary text in
  * white, passes the expire view a hint and a flag taken from the watch-video pair, and registers
- * the first click listener on the root through ActionButtonHelper.
+ * the first click listener on the root through ActionButtonHelper. While a clickable button is
+ * pressed, its background is dimmed.
  */
 package com.baidu;
 
+import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
@@ -21,10 +25,12 @@
         String hint;
         AppMethodBeat.i(129760);
         Preconditions4.checkParameterNotNull(actionButtonBinding, "binding");
-        actionButtonBinding.container
-                .setBackground(ColorResolver.getDrawable(actionButtonBinding.getRoot().getContext(), com.baidu.input_vivo.R.drawable.bg_widget_action_button_gradient_blue));
-        // Alpha 255 makes the new background fully opaque.
-        actionButtonBinding.container.getBackground().setAlpha(255);
+        // mutate() keeps alpha changes on this background away from other views using the resource.
+        Drawable background = ColorResolver.getDrawable(actionButtonBinding.getRoot().getContext(),
+                com.baidu.input_vivo.R.drawable.bg_widget_action_button_gradient_blue).mutate();
+        // The new background starts fully opaque.
+        background.setAlpha(PressFeedback.ALPHA_OPAQUE);
+        actionButtonBinding.container.setBackground(background);
         actionButtonBinding.titleSecondary.setVisibility(View.GONE);
         Preconditions4.checkNotNull(actionButtonData);
         actionButtonBinding.title.setText(actionButtonData.getPrimaryText());
@@ -51,9 +57,43 @@
         Preconditions4.checkExpressionNotNull(root, "binding.root");
         // onClickListener is registered on the root with 400L as the interval argument.
         ActionButtonHelper.setDebouncedClickListener(root, onClickListener, 400L);
+        // Without a click action the button does not react to touch.
+        root.setOnTouchListener(onClickListener == null ? null : new PressFeedback(background));
         FrameLayout root2 = actionButtonBinding.getRoot();
         Preconditions4.checkExpressionNotNull(root2, "binding.root");
         AppMethodBeat.o(129760);
         return root2;
     }
+
+    /** Dims the background for as long as lifting the finger would still click the button. */
+    private static final class PressFeedback implements View.OnTouchListener {
+        static final int ALPHA_OPAQUE = 255;
+        static final int ALPHA_PRESSED = 178;
+
+        private final Drawable background;
+
+        PressFeedback(Drawable background) {
+            this.background = background;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                background.setAlpha(ALPHA_PRESSED);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_MOVE && isOutside(view, event))) {
+                background.setAlpha(ALPHA_OPAQUE);
+            }
+            // false leaves the event to the view, so its click handling still runs.
+            return false;
+        }
+
+        // Uses the same slop as the platform does when it drops the pressed state.
+        private static boolean isOutside(View view, MotionEvent event) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            return event.getX() < -slop || event.getX() >= view.getWidth() + slop
+                    || event.getY() < -slop || event.getY() >= view.getHeight() + slop;
+        }
+    }
 }
